The calendar list does not keep its clock icons in step with the scheduled events. When the scheduled list changes, the adapter refreshes the row one place after the event's index, which is only right while exactly one day header precedes the event. Later days keep a stale icon, and an event that is no longer scheduled is never refreshed at all. Every event row whose scheduled state changes, in either direction, should show the correct icon at once. Rows whose state is unchanged should not be refreshed, and a changed row should redraw only its icon.

setEventsScheduled stores the new list, looks up the matching event for each scheduled entry, and collects that event's index in events. It then calls notifyItemChanged with the index plus one. The plus one stands in for a day header, so the code assumes that exactly one header sits above every event. That holds for the first day of a calendar whose header is at position 0, and for nothing after the second header.

The binding side does not make that assumption. Both getItemViewType and onBindViewHolder count the entries of sectionIndices that are smaller than the position, and subtract that count to find the event. So the adapter reads positions with one rule and announces changes with another. The root cause is that the mapping from position to event exists twice, while the mapping from event to position does not exist at all.

Take four events with headers at positions 0 and 3. The rows are then a header, events 0 and 1, a header, and events 2 and 3. If the event at index 2 becomes scheduled, the present code notifies position 3, which is the second header. The event itself sits at position 4, is not told to rebind, and keeps the unscheduled icon until something else rebinds it.

The second gap is about direction. The loop runs over the new scheduled entries only, so an event that has dropped out of the list is never considered. If the event at index 0 was scheduled and the new list is empty, the present code notifies nothing, and the row at position 1 goes on showing calendar_confirmation. There is also the singleOrNull call: if two events in the list share an id, neither row is refreshed, although binding would mark both of them as scheduled.

I want the decision to be made per event row instead of per scheduled entry. Before the stored list is replaced, I keep a reference to the old one. Then I walk through events and compare whether each event is scheduled under the old list and under the new one. A row is notified only when the two answers differ. This covers gained marks, lost marks and repeated ids with one condition, and a call with an equivalent list notifies no row.

For the position I need the reverse of the header subtraction. Starting from the event index, I go through the header positions in ascending order and move one place down for each header at or before the current position. For index 2 with headers 0 and 3, the position goes from 2 to 3 because of the first header, and from 3 to 4 because of the second. For index 1 it goes from 1 to 2, and the header at 3 no longer counts.

The comparison has to include equality, because a header that lands exactly on the current position pushes the event past it. The order matters too, since each header is compared with a position that earlier headers have already moved. sectionIndices is filled in whatever order the sections arrive, so I sort a copy instead of relying on the caller. With no headers the position equals the index, where today it is one too high.

I could repair only the arithmetic inside setEventsScheduled and leave the two copies of the subtraction alone. That would leave three pieces of code that must agree with each other, which is how the present mismatch can exist. I prefer to put the forward and reverse mappings side by side as two small private functions, and to have getItemViewType and onBindViewHolder call the forward one. Its result is the same as that of the present expression, so both keep looking up the same event.

Calling notifyDataSetChanged would also correct every icon with very little code. But it rebinds every visible row for what may be a single changed mark, and each event bind builds a new EventViewModel and subscribes to its clicks again. Even a plain notifyItemChanged on the right row does that work for that row. Since the scheduled list affects nothing in bindTo except the scheduled_clock image, I send a payload with the notification and redraw only that image.

That needs the onBindViewHolder overload that takes payloads. It takes the short path when there is at least one payload and all of them are the schedule one, and otherwise defers to super, which performs the ordinary bind. RecyclerView drops partial payloads when a full update is pending for the same row, so a full refresh is not weakened by a schedule change announced just before it.

The short path needs one more guard. Section positions can probably change without any notification, so a holder might still show a different event from the one that now belongs at its position. Drawing only the icon would then mix two events in one row. I therefore require that the event in the holder's view model is the same object as the event at that position, and fall back to the full bind if it is not. Holders without a view model fail that check as well, and a position past the last event gives null from getOrNull, so it also gets the full bind.

In the ViewHolder, the icon code moves out of bindTo into its own function, which both paths call. The two nearly identical setImageDrawable branches collapse into a choice of drawable id, with calendar_confirmation for a scheduled event and calendar_unnotified otherwise, as now. The test for whether an event is scheduled is shared between that function and setEventsScheduled, so the row that is notified and the icon that is drawn cannot follow different definitions. On the short path the view model and its click subscription stay in place, so clicks keep working without another subscription.

For callers, the signature of setEventsScheduled is unchanged, and it still sets reloadViewState to false at the end. What they can notice is which positions are notified, and that a scheduled event whose state has not changed is no longer rebound. CalendarListFragment only hands over lists, so it needs no change. An observer that overrides just the two-argument onItemRangeChanged still receives the calls, because the payload version forwards to it by default. One thing to check is that EventScheduled entries are not modified in place after being handed over, because the comparison relies on the old list still holding the old ids.

Tests should use more than one header, because a single header at 0 hides the fault. With headers at 0 and 3 and four events, scheduling the event at index 2 should notify position 4 only, and scheduling the one at index 0 should notify position 1. Clearing the list afterwards should notify the same positions again, and passing an equivalent list twice should notify nothing the second time. A further case should bind a holder with the schedule payload, and check that the icon changes while the view model instance stays the same.

@@ -75,10 +75,7 @@
             if (sectionIndices.contains(position)) {
                 R.layout.view_live_list_header
             } else {
-                // Example: with headers at 0 and 4, position 5 has two headers before it, so it
-                // maps to events[3].
-                val headersBefore = sectionIndices.filter { it < position }.size
-                val item = events[position - headersBefore]
+                val item = events[eventIndexAt(position)]
                 when {
                     position == 0 -> {
                         R.layout.rv_item_video_grid_upcoming_calendar
@@ -110,10 +107,22 @@
             }
         } else {
             // This uses the same header-offset mapping as getItemViewType.
-            val headersBefore = sectionIndices.filter { it < position }.size
-            holder.bindTo(events[position - headersBefore], eventsScheduled)
+            holder.bindTo(events[eventIndexAt(position)], eventsScheduled)
             // Each bind adds another subscription to the holder's current view model clicks.
             holder.setClickListener(itemClick)
+        }
+    }
+
+    // Redraw only the clock icon when nothing else changed ( invoked by the layout manager )
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val event = events.getOrNull(eventIndexAt(position))
+        val onlyScheduleChanged = payloads.isNotEmpty() && payloads.all { it == SCHEDULE_CHANGED }
+
+        // A holder that still shows another event, or has no view model, gets the full bind.
+        if (onlyScheduleChanged && event != null && holder.getViewModel()?.event === event) {
+            holder.bindSchedule(event, eventsScheduled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -164,28 +173,21 @@
 
             binding.setVariable(BR.viewModel, EventViewModel(event, binding.root.context))
 
-            val calendarIconView = itemView.findViewById<ImageView>(R.id.scheduled_clock)
-            // An event counts as scheduled when any EventScheduled carries its id.
-            val isScheduled = eventsScheduled.filter { it.eventId == event.id }.isNotEmpty()
-
-            if (!isScheduled) {
-                calendarIconView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.calendar_unnotified
-                    )
-                )
-            } else {
-                calendarIconView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.calendar_confirmation
-                    )
-                )
-            }
+            bindSchedule(event, eventsScheduled)
 
             // Applies the new binding now, so a recycled row does not briefly show its old event.
             binding.executePendingBindings()
+        }
+
+        fun bindSchedule(event: Event, eventsScheduled: List<EventScheduled>) {
+            // Touches the clock icon only; the view model and its click subscription stay.
+            val calendarIconView = itemView.findViewById<ImageView>(R.id.scheduled_clock)
+            val icon = if (isScheduled(event, eventsScheduled)) {
+                R.drawable.calendar_confirmation
+            } else {
+                R.drawable.calendar_unnotified
+            }
+            calendarIconView.setImageDrawable(ContextCompat.getDrawable(binding.root.context, icon))
         }
 
         @Throws(ClassCastException::class)
@@ -230,24 +232,31 @@
         const val LIVE = 2
         const val HIGHLIGHT = 5
         const val UNKNOWN = -1
-    }
-
-    /**
-     * For each scheduled entry, exactly one event with that id must exist for its row to be
-     * refreshed. A match at events index 2 calls notifyItemChanged(3).
+
+        /**
+         * Change payload for an event row that only needs its clock icon redrawn.
+         */
+        private const val SCHEDULE_CHANGED = "schedule_changed"
+
+        // An event counts as scheduled when any EventScheduled carries its id.
+        private fun isScheduled(event: Event, eventsScheduled: List<EventScheduled>) =
+            eventsScheduled.any { it.eventId == event.id }
+    }
+
+    /**
+     * Every event row that becomes scheduled or stops being scheduled gets its clock icon redrawn;
+     * other rows are left alone. With headers at 0 and 3, a change at events index 2 notifies
+     * position 4.
      */
     public fun setEventsScheduled(eventsScheduled: List<EventScheduled>) {
+        val previouslyScheduled: List<EventScheduled> = this.eventsScheduled
         this.eventsScheduled = eventsScheduled.toMutableList()
-        val eventScheduledIndices = mutableListOf<Int>()
-        eventsScheduled.forEach { esched ->
-            val matchingEventFromApi = events.filter { it.id == esched.eventId }.singleOrNull()
-            if (matchingEventFromApi != null) {
-                eventScheduledIndices.add(events.indexOf(matchingEventFromApi))
-            }
-        }
-        eventScheduledIndices.forEach {
-            val pos = it + 1
-            notifyItemChanged(pos)
+
+        events.forEachIndexed { index, event ->
+            val wasScheduled = isScheduled(event, previouslyScheduled)
+            if (wasScheduled != isScheduled(event, eventsScheduled)) {
+                notifyItemChanged(positionOfEvent(index), SCHEDULE_CHANGED)
+            }
         }
         this.reloadViewState = false
     }
@@ -304,6 +313,26 @@
 
     private fun isSecondBatch(posStart: Int) = posStart in 1..2
 
+    /**
+     * Example: with headers at 0 and 4, position 5 has two headers before it, so it maps to
+     * events[3].
+     */
+    private fun eventIndexAt(position: Int) = position - sectionIndices.count { it < position }
+
+    /**
+     * The reverse of eventIndexAt. Each header at or before the position reached so far pushes
+     * the event one row down, so the headers are taken in ascending order.
+     */
+    private fun positionOfEvent(eventIndex: Int): Int {
+        var position = eventIndex
+        sectionIndices.sorted().forEach { headerPosition ->
+            if (headerPosition <= position) {
+                position++
+            }
+        }
+        return position
+    }
+
     fun setClickListener(itemClick: ((Int, Event, View) -> Unit)?) {
         this.itemClick = itemClick
     }
